Once the stations of an uber genre have loaded, the list can never be refreshed. The first successful load switches pull-to-refresh off, and even before that a pull only fetches while the list is empty. A user who keeps the screen open, or comes back to it later, is stuck with a list that may be out of date until they leave and reopen it.

Pulling down should fetch the genre's stations again at any time the network is available, and the new result should replace the station rows already shown. The ad row should stay at the top. If a reload comes back empty, the current list should stay on screen instead of closing it.

Today the fragment treats pull-to-refresh as a retry for a failed first load and nothing more. onRefresh only posts a new GetUberStationsAT when mDataList.size() == 0. In every other case it turns the spinner off again straight away. onComplete then goes further: whenever the spinner is on, it stops it, sets the refresh listener to null and disables the SwipeRefreshLayout. After one successful load the gesture is dead for the life of that view. Even where a pull does reach onRefresh, the first-load branch in onComplete only inserts rows when both mDataList and mTempDataModel are empty. A second result would be dropped silently.

The cause is that the code has one idea of a load: the first one, which fills an empty list. I want a second kind, a reload, which happens when stations are already shown. Its result replaces them. Once that exists, the gesture no longer needs to be switched off, and the empty-list guard in onRefresh can go.

To tell the two kinds apart in onComplete, I keep a private boolean, mIsReloading, next to mTask. onRefresh's posted runnable sets it to mDataList.size() != 0 just before it creates the task. So the flag is true only when rows really exist, and a pull after a failed first load still counts as a first load.

I considered having onComplete read mDataList's size instead of using a flag. The snapshot matters, though. The flag is fixed when the task is started, and it spares onComplete from guessing, from the list's state, whether it is refilling or filling. The existing mDataList.size() == 0 && mTempDataModel.size() == 0 test keeps guarding the first-load path exactly as before. onComplete reads the flag into a local and clears it before its try block. That way an exception thrown further down cannot leave the next load wrongly marked as a reload. onError clears it too, because a failed reload ends that load just as much.

The replacement itself goes into its own private method, replaceStationRows, placed after addNativeAdModel.

I thought about simply clearing mDataList, refilling it and calling addNativeAdModel again. That would rebuild the ad row as well, and the adapter probably keeps state tied to that row. Recreating it on every pull is needless churn.

Instead, the method checks whether index 0 holds a NativeAdTempModel. If it does, the first station index is 1; if not, it is 0. Only the rows from that index to the end are cleared, through subList(...).clear(), and reported with notifyItemRangeRemoved(firstStationIndex, oldStationCount). The new stations are then appended, with lastItemCount set to the list size before the append. notifyItemRangeInserted(lastItemCount, stationList.size()) follows. Because the adapter holds mDataList by reference, each change to that list is followed by the matching notify call, as the field's comment requires.

mTempDataModel was recreated empty in onStartCall. The method fills it with the full new content of mDataList, so it still mirrors the stations plus any ad entry. The method also passes the plain station list to AppApplication.getInstance().setUberMusicTalkStationList, so the application's copy matches what is shown, as on a first load.

Take an example. A paid install shows the ad row plus 20 stations, so mDataList has 21 entries, and a pull returns 18 stations. Today the pull does nothing at all: the listener was removed and the layout disabled when those 20 arrived. With the new lines, firstStationIndex is 1 and oldStationCount is 20. The adapter hears notifyItemRangeRemoved(1, 20), then lastItemCount becomes 1 and it hears notifyItemRangeInserted(1, 18). mDataList ends with 19 entries, and mTempDataModel holds the same 19.

On a free install without an ad, the same pull gives notifyItemRangeRemoved(0, 20) followed by notifyItemRangeInserted(0, 18).

The first load is unchanged. With 20 stations and the ad it still ends in notifyItemRangeInserted(0, 21).

An empty result needs care. On a first load, the toast with R.string.music_talk_error_msg followed by getActivity().onBackPressed() still makes sense, because there is nothing to show. On a reload, leaving the screen would throw away a list the user was just looking at. So the toast still appears, but onBackPressed is called only when the load was not a reload, and the old rows stay.

onError already only stops the spinner. Whatever the list holds stays put, and a further pull tries again.

In onComplete I keep the spinner shutdown but drop the setOnRefreshListener(null) and setEnabled(false) calls. Removing them is the heart of the feature; without it no second pull could ever arrive.

In onRefresh the outer condition becomes only the network check. Without a network, the gesture's spinner is still turned off at once and nothing is fetched, as before. The inner runnable keeps its own network check and snackbar, so that path behaves as it does now.

Could two loads overlap? When a load starts, onStartCall sets the spinner on, and SwipeRefreshLayout does not call onRefresh again while it is refreshing. So a reload cannot start on top of another through the gesture, unless onPause has turned the spinner off while the load runs. The existing isRefreshing check in onActivityCreated's posted runnable is untouched.

Taps during a reload are safe too. The rows are swapped synchronously inside onComplete, and onItemClick already reads mDataList by position behind an instanceof StationModel check, so a tap on the ad row still starts nothing.

Several comments would become false and need mending. The header comment says onComplete only fills and notifies the inserted range. The class Javadoc describes only the loading with GetUberStationsAT. onStartCall's comment says rows go in only when both lists are empty. The comments in onRefresh, onComplete and onError describe pull-to-refresh as a first-load retry that is switched off later. Each of them gets a sentence that matches the new behaviour.

What a test should pin down:

- A reload keeps a NativeAdTempModel at index 0 and replaces everything after it.
- The removed and inserted ranges match the old and new station counts, for example (1, 20) and then (1, 18) in the case above.
- mTempDataModel ends equal in size to mDataList.
- An empty reload leaves mDataList untouched and does not call onBackPressed.
- An empty first load still does.
- After a successful load the SwipeRefreshLayout is still enabled with the fragment as its listener.
- A pull after a failed first load still fills an empty list from position 0.

@@ -4,7 +4,9 @@
  * starts a GetUberStationsAT only while mDataList is empty. The task reports back through
  * onStartCall, onComplete and onError, which drive the SwipeRefreshLayout spinner. onComplete
  * fills mDataList, which the adapter built in onCreateView holds by reference, and then notifies
- * the inserted range. A tap fetches the station's image URL and then its stream, and hands the
+ * the inserted range. A pull on the SwipeRefreshLayout loads the stations again at any time the
+ * network is available, and the result of such a reload replaces the station rows already shown,
+ * keeping the ad row in place. A tap fetches the station's image URL and then its stream, and hands the
  * result to AppApplication.play.
  */
 package com.media.miplayer.fragments;
@@ -46,7 +48,8 @@
 
 /**
  * Shows the stations of an uber genre. The stations are loaded with
- * GetUberStationsAT while the SwipeRefreshLayout shows the progress.
+ * GetUberStationsAT while the SwipeRefreshLayout shows the progress. Pulling
+ * the list down loads the stations again and replaces the rows shown.
  */
 public class UberStationsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         TopUberStationsCallback, OnRecyclerItemClickListener {
@@ -74,6 +77,11 @@
      * The most recently created load, kept so that onDestroy can cancel it.
      */
     private GetUberStationsAT mTask;
+    /**
+     * True while the running load was started by a pull with stations already shown. onComplete
+     * then replaces the station rows instead of leaving the screen on an empty result.
+     */
+    private boolean mIsReloading;
     /**
      * Start position passed to notifyItemRangeInserted in onComplete.
      */
@@ -224,8 +232,9 @@
 
     @Override
     public void onRefresh() {
-        //Only load again while the list is still empty and the network is available.
-        if (mDataList.size() == 0 && AppApplication.getInstance().isNetworkAvailable()) {
+        //Load again whenever the network is available. With stations already shown the load is a
+        // reload, and its result replaces them.
+        if (AppApplication.getInstance().isNetworkAvailable()) {
             swipeableView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -233,6 +242,7 @@
                     // task loads.
                     swipeableView.setRefreshing(true);
                     if (AppApplication.getInstance().isNetworkAvailable()) {
+                        mIsReloading = mDataList.size() != 0;
                         mTask = new GetUberStationsAT(UberStationsFragment.this,
                                 ((UberStationsActivity) getActivity()).getUberGenreType());
                     } else {
@@ -241,16 +251,16 @@
                 }
             });
         } else {
-            // Otherwise the spinner that the gesture started is turned off at once and nothing is
-            // fetched.
+            // Without a network the spinner that the gesture started is turned off at once and
+            // nothing is fetched.
             swipeableView.setRefreshing(false);
         }
     }
 
     @Override
     public void onStartCall() {
-        // Fresh list for this load; onComplete inserts rows only when both this list and mDataList
-        // are still empty.
+        // Fresh list for this load; a first load inserts rows only when both this list and
+        // mDataList are still empty, while a reload replaces the station rows.
         mTempDataModel = new ArrayList<>();
         if (AppApplication.getInstance().isNetworkAvailable()) {
             swipeableView.setRefreshing(true);
@@ -264,18 +274,25 @@
 
     @Override
     public void onComplete(List<StationModel> stationList) {
+        // Read and reset before anything else, so a failure below cannot leave the next load
+        // marked as a reload.
+        boolean reloading = mIsReloading;
+        mIsReloading = false;
         try {
-            // When the spinner is on, it is stopped and pull-to-refresh is switched off with its
-            // listener removed, so later pulls cannot start another fetch.
+            // When the spinner is on, it is stopped. Pull-to-refresh stays enabled, so a later
+            // pull loads the stations again.
             if (swipeableView.isRefreshing()) {
                 swipeableView.setRefreshing(false);
-                swipeableView.setOnRefreshListener(null);
-                swipeableView.setEnabled(false);
-            }
-            // An empty result shows an error toast and leaves the screen through onBackPressed.
+            }
+            // An empty result shows an error toast. A first load then leaves the screen through
+            // onBackPressed; a reload keeps the stations already shown.
             if (stationList.size() == 0) {
                 Toast.makeText(getActivity(), R.string.music_talk_error_msg, Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
+                if (!reloading) {
+                    getActivity().onBackPressed();
+                }
+            } else if (reloading) {
+                replaceStationRows(stationList);
             } else if (mDataList.size() == 0 && mTempDataModel.size() == 0) {
                 // mDataList is empty here, so the rows go in from position 0.
                 lastItemCount = mDataList.size();
@@ -308,8 +325,9 @@
 
     @Override
     public void onError() {
-        // Only the spinner is stopped; the list stays empty and pull-to-refresh stays enabled, so
-        // pulling again retries through onRefresh.
+        // Only the spinner is stopped; the list keeps what it shows and pull-to-refresh stays
+        // enabled, so pulling again retries through onRefresh.
+        mIsReloading = false;
         if (swipeableView.isRefreshing()) {
             swipeableView.setRefreshing(false);
         }
@@ -389,4 +407,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the station rows for the result of a reload. An ad entry at index 0 stays where it is,
+     * so only the rows after it are removed and the new stations are inserted in their place.
+     * Afterwards mTempDataModel mirrors mDataList again.
+     */
+    private void replaceStationRows(List<StationModel> stationList) {
+        int firstStationIndex = 0;
+        if (mDataList.size() > 0 && mDataList.get(0) instanceof NativeAdTempModel) {
+            firstStationIndex = 1;
+        }
+        int oldStationCount = mDataList.size() - firstStationIndex;
+        if (oldStationCount > 0) {
+            mDataList.subList(firstStationIndex, mDataList.size()).clear();
+            mAdapter.notifyItemRangeRemoved(firstStationIndex, oldStationCount);
+        }
+        lastItemCount = mDataList.size();
+        mDataList.addAll(stationList);
+        mTempDataModel.addAll(mDataList);
+        // Stores the plain station list, without the ad entry, on the application object.
+        AppApplication.getInstance().setUberMusicTalkStationList(stationList);
+        mAdapter.notifyItemRangeInserted(lastItemCount, stationList.size());
+    }
 }
